The address page only uses the last position the system happens to remember. If there is none, for example after a reboot, it gives up at once with the failure message, even with GPS on. If the remembered position is hours old, nearby places are listed for somewhere the user has already left.

The page should work out the current position itself when nothing recent is known. The wait must be bounded, fall back to the old position if there is one, and end when the page closes. A recent position should still be used immediately. A city the user picks must not be overwritten by a late result.

The present locate method asks every enabled provider for getLastKnownLocation and keeps the one with the newest getTime. That is the whole of its effort. It never asks the device to determine a position, so the page depends on some other app, or some earlier moment, having done so already.

Two failures follow. When every provider returns null, best stays null, the toast 定位失败，请选择城市后搜索地址 appears and the method returns, although GPS may be on and able to answer within seconds. When best is not null, its age is never looked at. The newest of several old positions is still old, and the nearby search is sent for it without any sign to the user.

The second case is the worse one. The result is shown under the name [当前位置], and an address chosen there may become a delivery address. I know that DeliveryAddAddressActivity and ShopEdit_Act both open this page, so a wrong current position probably ends up in a delivery or shop address that the user has little reason to doubt.

So I want locate to treat the remembered position as a shortcut, not as the only source. If it is at most two minutes old, it is used directly and the search starts as it does today. Otherwise the page requests live updates from the enabled providers, takes the first answer and stops listening. Two minutes is a judgement: short enough that a walking user is still well inside the 1000 radius the query uses, long enough that reopening the page does not trigger another wait.

The platform LocationManager is already used here, and it can deliver updates through a LocationListener, so I stay with it. The map library probably has a location client of its own, but the imports here only touch its search part, and a separate client may need another dependency and setup. That is a lot to bring in for one position.

I register one listener for all enabled providers except the passive one. The passive provider only hears positions that others request, so waiting on it alone would nearly always run to the timeout. It still takes part in the last-known loop, where it is useful. Whichever active provider answers first wins. A network position may be coarser than a GPS one, but for a list of places around the user an early answer is worth more than a perfect one, and insisting on GPS would make every indoor user sit through the full wait.

The wait has to end even when no provider ever answers. A Handler with a ten second delay does that, and it leads to the same closing step as a received position: stop listening, then search if any coordinates are known, or show the existing failure toast if none are. If only the passive provider is enabled, or nothing at all, that closing step runs at once, so a user with location switched off gets the old behaviour without a pointless delay.

Old coordinates are worth keeping. I store them in curtentLatitude and curtentLongitude before the live request starts, for two reasons. The timeout can fall back to them, which is no worse than today. And the search page, which receives those fields as extras, still gets the remembered position if the user goes there during the wait, as it would now. A separate boolean records whether any coordinates have been set, because zero is a legal value for both fields and should not serve as a marker.

Take a remembered position from forty minutes ago at 23.13, 113.26, while the user now stands at 23.02, 113.12. Today the query goes out for 23.13, 113.26 and [当前位置] carries the address there. With the new check the age is 2,400,000 ms against a limit of 120,000, so a live request starts. When it answers with 23.02, 113.12, the query and the first row both use that point. If nothing arrives within 10,000 ms, the query uses 23.13, 113.26 as before.

Take a freshly started phone with GPS enabled and no remembered position. Today best is null and the toast is immediate. After the change the loading view appears, and a position received in the fourth second leads straight to the nearby search. Only after ten seconds without an answer does the same toast appear. A position thirty seconds old never enters this path at all: 30,000 is below the limit, so the search starts right away.

The age is measured against the device clock with getTime, the same value the loop already compares. A GPS time and a badly set clock can disagree, in either direction, so I take the absolute difference. The worst outcome is then a live request that was not strictly needed, whereas a plain subtraction would let a position that seems to lie in the future pass as fresh indefinitely. I do not apply the age check to live answers, since a wrong clock would then reject every one of them.

A longer wait sharpens a race that exists already. onRegeocodeSearched always assigns city and sets tvCity, so if the user picks a city first and the nearby result arrives afterwards, the choice is silently replaced. With up to ten seconds of waiting that becomes much more likely, at least if the loading view lets touches through, which still has to be checked. I therefore remember that a city was picked in onActivityResult and leave city and its label alone from then on. The list itself is still filled with places near the current position, because that is what the rows claim to be.

Cleanup matters more now that something runs in the background. Stopping removes the listener, cancels the delayed callback and hides the loading view, and it does nothing when no request is active. onDestroy calls it first, so leaving with the back button, or Location_Act finishing the page through the static act, releases GPS as well. The listener also ignores an answer that was already queued when the request ended, so one wait can never start two searches. The loading view is hidden at the end of the wait and shown again by the search, which keeps each show paired with one hide.

A test should pin down the branches with a fake location source: a recent position searches without registering a listener; a stale one registers, and a live answer replaces its coordinates; a stale one with no answer searches with the old coordinates after ten seconds; no position and no answer gives the failure toast once; no active provider gives it immediately. Two more belong beside these: destroying the page during the wait leaves no listener and no pending callback, and a city picked before the nearby result arrives is still displayed and kept in city afterwards.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 /**
  * 定位选址：按当前位置列出附近地点，也可切换城市或搜索（Location_Act）。
+ * 系统没有近期定位时主动定位一次，超时则退回旧位置。
  * 选中的地址以 AddrBean 经 EventBus 发出，同时放进结果 Intent 的 "AddrBean"。
  */
 public class LocationActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
@@ -43,6 +47,10 @@
      */
     public static Activity act;
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    // 系统记录的定位在此时间内可直接使用（毫秒）
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    // 主动定位最多等待的时间（毫秒）
+    private static final long LOCATE_TIMEOUT = 10 * 1000;
 
     private TextView tvCity;
     private List<AddrBean> list = new ArrayList<>();
@@ -52,6 +60,43 @@
     private double curtentLongitude;
     // 纬度
     private double curtentLatitude;
+    // 是否已有坐标
+    private boolean located;
+    // 是否正在主动定位
+    private boolean locating;
+    // 用户是否手动选过城市
+    private boolean cityPicked;
+    private LocationManager locationManager;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // 停止后仍可能收到已排队的回调
+            if (!locating || location == null) {
+                return;
+            }
+            setCurrentLocation(location);
+            finishLocating();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -113,24 +158,85 @@
     }
 
     /**
-     * 取系统最近一次定位，再查附近地点
+     * 系统最近一次定位够新就直接查附近地点，否则主动定位
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best == null) {
+        if (best != null) {
+            // 旧位置也先记下，等待期间去搜索或超时后都用得上
+            setCurrentLocation(best);
+            if (Math.abs(System.currentTimeMillis() - best.getTime()) <= LOCATION_MAX_AGE) {
+                searchNearby();
+                return;
+            }
+        }
+        requestLocation();
+    }
+
+    /**
+     * 主动定位一次，哪个 provider 先返回就用哪个
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation() {
+        stopLocating();
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // passive 只接收其他应用的定位结果，自己不会发起定位
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            finishLocating();
+            return;
+        }
+        locating = true;
+        showLoadView();
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 停止主动定位，未在定位时不做任何事
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(locateTimeout);
+        hideLoadView();
+    }
+
+    /**
+     * 定位结束（成功、超时或无法定位）：有坐标就查附近地点，没有则提示
+     */
+    private void finishLocating() {
+        stopLocating();
+        if (!located) {
             ToastUtils.showToast("定位失败，请选择城市后搜索地址");
             return;
         }
-        curtentLatitude = best.getLatitude();
-        curtentLongitude = best.getLongitude();
+        searchNearby();
+    }
+
+    private void setCurrentLocation(Location location) {
+        curtentLatitude = location.getLatitude();
+        curtentLongitude = location.getLongitude();
+        located = true;
+    }
+
+    /**
+     * 按当前坐标查附近地点
+     */
+    private void searchNearby() {
         showLoadView();
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(this);
@@ -145,9 +251,12 @@
             return;
         }
         RegeocodeAddress address = result.getRegeocodeAddress();
-        // 直辖市的 city 为空，用省名
-        city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
-        tvCity.setText(city);
+        // 用户已选城市时不覆盖
+        if (!cityPicked) {
+            // 直辖市的 city 为空，用省名
+            city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+            tvCity.setText(city);
+        }
         list.clear();
         AddrBean current = new AddrBean();
         current.setName("[当前位置]");
@@ -182,6 +291,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK && data != null) {
+            cityPicked = true;
             city = data.getStringExtra("picked_city");
             tvCity.setText(city);
         }
@@ -189,6 +299,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocating();
         super.onDestroy();
         if (act == this) {
             act = null;
